The tasks that come with a click status are only reliable until the next sign-in status check. `checkSignInStatus` refills the same lists it has already sent to observers, so a sign-in or ad-doubling action that still holds the earlier status finds its tasks gone or replaced. If the new check finds no task for today, the button still offers the sign-in while its task list is empty. Each published status should keep the tasks it was published with, whatever later checks do. Button texts, precedence and signed-day counting must stay as they are.

The view model keeps two `ArrayList` fields, `todayNeedCheckInCount` and `todayNeedWatchAdCount`. Every call to `checkSignInStatus` clears both and fills them again from the task list. When one of them is non-empty, its own instance goes into `clickEvent`, paired with `ClickStatus.No_Sign_In` or `ClickStatus.WatchAd_Double`. The list that an observer receives is therefore the same object that the next check empties.

That is the root of the problem. A click status looks like a finished value, a pair of a status and its tasks, but half of it is still the view model's working storage. Anyone who keeps the pair beyond the moment of delivery holds something that can change under them. A dialog that reads the tasks at click time, or a sign-in request that runs while the data is reloaded, would probably do exactly that, though I still have to check how the dialog uses the list.

A concrete sequence shows it. Suppose the first check finds one task for today in `Not_CheckIN` with a coin value of 20. Under the present lines `clickEvent` holds `No_Sign_In` with a one-element list, and the button text is "立即签到 +20金币". Then a second check runs on a list in which no task has `isToday` set. Both fields are cleared, neither pending branch matches, and `todayTask` is null, so nothing new is published. `clickEvent` still says `No_Sign_In`, but its list now has size 0, while the button still offers 20 coins.

With the new lines the second check builds its own empty lists and never touches the first one. `clickEvent` still holds `No_Sign_In` with the 20-coin task, which agrees with the button that remains on screen. I deliberately leave the rule that a list without a task for today publishes nothing. Choosing a button state for that case is a separate product decision, and this work should not make it silently.

The second sequence is more ordinary. Today's task is first in `WatchAd_Double` with an ad to show, and code that starts the ad keeps the list from `clickEvent`. A later check then finds the same task in `Not_WatchAd_Double`. Today the kept list is empty by the time that check has finished, so reading its first element would fail. After the change it still contains the one task that was published with `WatchAd_Double`, and the new finished or reminder state arrives as a separate value.

The smallest remedy would be to copy each list at the two places where it is sent. That would stop the aliasing, but the fields would remain, along with the duty to clear them, and any further place that publishes a list would have to remember the copy. Since the fields are declared with `var`, assigning new lists at the start of each check would also work. It has the same drawback, because nothing in the structure says that a list belongs to one check only.

I prefer to remove the fields, because nothing about them needs to outlive a check. The two lists and the local `todayTask` are all results of one pass over the tasks. I gather them in a small private class, `TodaySignIn`, and `checkSignInStatus` creates one instance per call. Ownership is then plain: the instance belongs to the pass, and whatever is published from it is never written again by the view model.

The classification of today's tasks moves into that class as `add`. It files the task by state and returns whether the task already counts as signed, so the caller only increments `completedCount` when the answer is true. The rules carry over exactly. `Not_CheckIN` is filed as needing a check-in and is not counted. `WatchAd_Double` is filed only when its ad config says to show an ad, but it is counted either way. `Not_WatchAd_Double` is counted and filed nowhere, and any other state is neither counted nor filed.

The value that feeds the final states needs the same care. The present loop assigns `todayTask` for every task with `isToday`, so if several are marked, the last one wins. `add` sets `lastTask` on every call before it looks at the state, which gives the same result, including for states that fall into the `else` branch. The setter is private, so only `add` can change it.

The choice of button becomes a `when` with four branches in the present order: pending check-in, pending ad doubling, finished, and remind tomorrow. The chain of early returns already meant that only one of them could publish, and the `when` says so directly. `dialogHelper?.check()` is still evaluated only when both lists are empty, and it is evaluated even if there is no task for today. That matters in case the check has side effects, which I would rather not assume away.

`reachedSignInAtToday` and `showWatchAdDouble` now take the list they work on as a parameter instead of reading a field. This makes their precondition visible at the call, where the branch has just established that the list is non-empty. I keep their state checks although they look redundant right after the classification. `onFinish` runs between the two, and a caller's callback could change a task if its state is mutable, so dropping the checks could change behaviour. The parameter type stays `ArrayList<SignInTask>`, so the pair given to `clickEvent` has the same type as before.

The other running values keep their reset at the top of the launch block. `totalCoin` and `completedCount` are plain numbers and have no aliasing problem. `selectedTasks` is also cleared in place, but it is not what goes out with these click statuses, and it probably belongs to the base class, where other code may depend on its identity. I leave it alone. The dialog obtains this view model through `ViewModelProvider(this)`, and that access is unaffected, because everything that changes shape is private.

One limit is worth stating. The published list is still a mutable `ArrayList`, so an observer that modifies it affects every other holder of that same status. It can no longer affect a later check, nor be affected by one. Making the published type read-only would reach into the declaration of `clickEvent` and possibly into other dialogs, which is more than this problem requires.

A test should run two checks on one instance and keep the first value of `clickEvent`. After a second check with today's task in `Not_WatchAd_Double`, or with no task for today, the kept list must still contain the original task. Two successive checks with a pending sign-in should publish two different list instances. I would also pin the precedence with one `Not_CheckIN` task and one `WatchAd_Double` task both marked for today, which must publish `No_Sign_In` with only the first of them in its list.

@@ -51,16 +51,45 @@
 
 
     /**
-     * Holds today's tasks still in Not_CheckIN. It is rebuilt on each checkSignInStatus call, and
-     * its first entry drives the sign-in button.
-     */
-    private var todayNeedCheckInCount: ArrayList<SignInTask> = ArrayList()
-
-    /**
-     * Holds today's tasks in WatchAd_Double whose ad config says to show an ad. It is rebuilt
-     * together with the list above.
-     */
-    private var todayNeedWatchAdCount: ArrayList<SignInTask> = ArrayList()
+     * What one checkSignInStatus call finds out about today's tasks. Every call builds its own
+     * instance, because the lists are handed to observers and must not change afterwards.
+     */
+    private class TodaySignIn {
+        /** Tasks still in Not_CheckIN. The first entry drives the sign-in button. */
+        val needCheckIn: ArrayList<SignInTask> = ArrayList()
+
+        /** Tasks in WatchAd_Double whose ad config says to show an ad. */
+        val needWatchAd: ArrayList<SignInTask> = ArrayList()
+
+        /** The task added last, whatever its state, or null if there is none for today. */
+        var lastTask: SignInTask? = null
+            private set
+
+        /** Files one of today's tasks and returns whether it already counts as signed. */
+        fun add(task: SignInTask): Boolean {
+            lastTask = task
+            return when (task.state) {
+                SignInTaskState.Not_CheckIN -> {
+                    needCheckIn.add(task)
+                    false
+                }
+
+                SignInTaskState.WatchAd_Double -> {
+                    if (task.adConfig?.isShowAd == true) {
+                        needWatchAd.add(task)
+                    }
+                    // A task waiting for ad doubling counts as signed even when no ad will be
+                    // shown.
+                    true
+                }
+
+                SignInTaskState.Not_WatchAd_Double -> true
+
+                else -> false
+            }
+        }
+    }
+
     fun checkSignInStatus(
         signInDetailVM: SignInData2, onFinish: (() -> Unit)? = null
     ) {
@@ -70,9 +99,8 @@
             totalCoin = 0
             completedCount = 0
             selectedTasks.clear()
-            todayNeedCheckInCount.clear()
-            todayNeedWatchAdCount.clear()
-            var todayTask: SignInTask? = null
+            // Never reused: observers may still hold the lists of an earlier call.
+            val today = TodaySignIn()
             // Example: three earlier tasks in CheckIN_At_Before plus today's task in
             // Not_WatchAd_Double give completedCount 4 and leave both pending lists empty.
             signInDetailVM.tasks?.forEach { task ->
@@ -81,27 +109,9 @@
                     selectedTasks.add(task)
                 }
                 if (task.isToday) {
-                    when (task.state) {
-                        SignInTaskState.Not_CheckIN -> {
-                            todayNeedCheckInCount.add(task)
-                        }
-
-                        SignInTaskState.WatchAd_Double -> {
-                            if (task.adConfig?.isShowAd == true) {
-                                todayNeedWatchAdCount.add(task)
-                            }
-                            // A task waiting for ad doubling counts as signed even when no ad will
-                            // be shown.
-                            completedCount++
-                        }
-
-                        SignInTaskState.Not_WatchAd_Double -> {
-                            completedCount++
-                        }
-
-                        else -> {}
+                    if (today.add(task)) {
+                        completedCount++
                     }
-                    todayTask = task
                 } else if (task.state == SignInTaskState.CheckIN_At_Before) {
                     completedCount++
                 }
@@ -109,25 +119,13 @@
             // onFinish runs after the counting and before any UI event is published.
             onFinish?.invoke()
             // Only the first matching branch publishes, so an unsigned task for today wins over a
-            // pending ad doubling.
-            if (todayNeedCheckInCount.size > 0) {
-                reachedSignInAtToday()
-                return@launch
-            }
-            if (todayNeedWatchAdCount.size > 0) {
-                showWatchAdDouble()
-                return@launch
-            }
-            // If no task is marked isToday, todayTask stays null and neither final state is
-            // published.
-            if (dialogHelper?.check() == true) {
-                todayTask?.apply {
-                    showSignInFinished(this)
-                }
-            } else {
-                todayTask?.apply {
-                    showReminderTomorrow(this)
-                }
+            // pending ad doubling. If no task is marked isToday, lastTask stays null and neither
+            // final state is published.
+            when {
+                today.needCheckIn.size > 0 -> reachedSignInAtToday(today.needCheckIn)
+                today.needWatchAd.size > 0 -> showWatchAdDouble(today.needWatchAd)
+                dialogHelper?.check() == true -> today.lastTask?.let { showSignInFinished(it) }
+                else -> today.lastTask?.let { showReminderTomorrow(it) }
             }
         }
     }
@@ -229,15 +227,15 @@
         )
     }
 
-    private fun reachedSignInAtToday() {
+    private fun reachedSignInAtToday(needCheckIn: ArrayList<SignInTask>) {
         logWarn("reachedSignInAtToday","zdg")
         // Callers reach this only when the list is non-empty, so index 0 exists.
-        val signInTask = todayNeedCheckInCount[0]
+        val signInTask = needCheckIn[0]
         if (signInTask.state == SignInTaskState.Not_CheckIN) {
             val text = "立即签到 +${signInTask.coin}金币"
             // The whole list is sent with the click status, not just the first task shown on the
             // button.
-            clickEvent.setValue(ClickStatus.No_Sign_In to todayNeedCheckInCount)
+            clickEvent.setValue(ClickStatus.No_Sign_In to needCheckIn)
             uiEvent.setValue(
                 SignInButtonState(
                     titleText,
@@ -284,16 +282,16 @@
         }
     }
 
-    private fun showWatchAdDouble() {
+    private fun showWatchAdDouble(needWatchAd: ArrayList<SignInTask>) {
         // Shares the precondition of reachedSignInAtToday: it is called only when this list is
         // non-empty. If the task has no ad config, the detail is fetched again instead of showing
         // a button.
-        val signInTask = todayNeedWatchAdCount[0]
+        val signInTask = needWatchAd[0]
         if (signInTask.state == SignInTaskState.WatchAd_Double) {
             val adInfo = signInTask.adConfig
             if (adInfo != null) {
                 val text = buildAdButtonText(adInfo, signInTask.coin)
-                clickEvent.setValue(ClickStatus.WatchAd_Double to todayNeedWatchAdCount)
+                clickEvent.setValue(ClickStatus.WatchAd_Double to needWatchAd)
                 uiEvent.setValue(
                     SignInButtonState(
                         titleText,
